In the transfer bill search, choosing a company, warehouse, date type or transfer status in the filter popup takes effect before the user presses confirm. If the popup is closed without confirming and the list is then scrolled to the bottom, the next page is requested with the new choice and appended to rows found with the old filters, so the list mixes two searches. A choice should affect the search only once confirm is pressed, as the dates already do. Until then, scrolling must continue the search on screen. Reset must also drop any unconfirmed choice.

The trouble starts in `onMessageEvent`. When a help dialog delivers a choice, the method sets the label and writes the value straight into `companyCode`, `warehouseId`, `toWarehouseId`, `toCompanyCode`, `dateType` or `allocStatus`. Those are the fields described as the current filter values sent with each request, so a pick becomes live the moment it arrives. The comment on the method even says the next request may be a scroll load.

A scroll load is a continuation, though: it asks for the next page of the search already on screen. Confirm and reset empty the list and begin again at page one, so they can safely change filters. A scroll does neither. If the filters change between two pages, the later page is cut from a different result set, and its rows land under rows that do not match it. Some matching bills are also skipped, because the earlier pages of the new result set are never fetched.

Take a list loaded with no company filter, so `companyCode` is null. The user picks a company and the event carries "7", "A01" and "North". At present `tv_company` shows "North" and `companyCode` becomes "A01" immediately. If the user closes the popup and scrolls, the next page goes out with "A01" while the rows above it cover all companies. With the new handling the label still shows "North", but "A01" goes into `pickedCompanyCode` and `companyCode` stays null, so the scroll continues the unfiltered search. Pressing confirm then copies "A01" across, and the fresh search uses it.

The dates point to the right shape for this. Confirm reads `dateStart` and `dateEnd` from the popup's text views, so a date changed there without confirming never reaches a request. The other filters cannot be read back the same way, because their views hold only the display text, not the code or id. They need somewhere of their own to wait, so I give each one a field with a `picked` prefix and let confirm copy all six over right beside the dates.

I considered having each load carry a copy of the filters from the moment the search began. That would also keep pages consistent, but it spreads the filter state over the request code, while the actual mistake is that the popup writes into the search's own fields. Another option is to throw the picks away when the popup closes. I don't want that: the labels would have to be rolled back too, and a help dialog opening over the popup could probably close it and lose the choice. Keeping the pick and its label together means that a later confirm sends exactly what the popup displays.

Reset needs care. It already nulls the live company, warehouse and status filters and empties the labels. If the waiting picks were left alone, the next confirm would copy an old "A01" back in under an empty label. So reset also nulls those picks and sets `pickedDateType` to "1", the default type. For example, with `allocStatus` at "1" from a confirmed search and a waiting pick of "2", reset leaves both null, and a following confirm still sends no status.

On a first confirm with nothing picked, all six waiting fields are null and so are the live ones, so copying changes nothing. After a confirm the two sets are equal, which means that pressing confirm again repeats the same filters. Two comments become false, the one at the top of the class and the one on `onMessageEvent`, and both have to describe the new rule. The screen is opened from the menu under its title, and nothing about that changes.

A test should post a company pick, skip confirm, trigger a scroll load and check that the request carries the old company. It should then confirm and check that the new one is sent. A second case should pick a status, reset, confirm, and find no status in the request. Going through all six kinds of pick is worthwhile, since each has its own assignment and a single missed one would bring the mixing back for that filter alone.

@@ -5,8 +5,8 @@
  * SharedPreferences, derives start and end dates from it and starts the first
  * WarehouseShiftingSearchTask. Scrolling to the bottom and coming to rest loads the next page,
  * while confirm or reset in the popup empties the list and starts again from page one. Filter
- * values picked in help dialogs arrive through EventBus and are kept in fields that every later
- * request reads.
+ * values picked in help dialogs arrive through EventBus and wait in fields of their own until
+ * confirm makes them the filters that every later request reads.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -102,6 +102,13 @@
     private String dateType, dateStart, dateEnd, companyCode, toCompanyCode, warehouseId, toWarehouseId, allocStatus;
 
     /**
+     * Values picked in the help dialogs but not confirmed yet. They match the labels in the popup
+     * and are never sent themselves, so a scroll load keeps the filters of the list on screen.
+     */
+    private String pickedDateType, pickedCompanyCode, pickedToCompanyCode, pickedWarehouseId,
+            pickedToWarehouseId, pickedAllocStatus;
+
+    /**
      * total stays 0 until a page comes back empty; at that point it is set to the number of rows
      * already loaded, which onLoad treats as the end of the data. page is the next page to request
      * and only advances after a successful, current answer.
@@ -324,6 +331,11 @@
             // Setting these to null drops them from the next request's JSON, leaving each nested
             // company and warehouse object empty.
             toCompanyCode = companyCode = allocStatus = toWarehouseId = warehouseId = null;
+            // Unconfirmed picks go as well, otherwise the next confirm would bring them back
+            // although their labels are empty.
+            pickedDateType = "1";
+            pickedToCompanyCode = pickedCompanyCode = null;
+            pickedAllocStatus = pickedToWarehouseId = pickedWarehouseId = null;
 
             // 将重置的这一天下标更新到 SharedPreferences
             SharedPreferences.Editor editor = sp.edit();
@@ -337,6 +349,13 @@
             // whatever the radio option or picker wrote there is what gets sent.
             dateStart = tv_start.getText().toString();
             dateEnd = tv_end.getText().toString();
+            // The help dialog picks become the filters of the search only here.
+            dateType = pickedDateType;
+            companyCode = pickedCompanyCode;
+            toCompanyCode = pickedToCompanyCode;
+            warehouseId = pickedWarehouseId;
+            toWarehouseId = pickedToWarehouseId;
+            allocStatus = pickedAllocStatus;
             cb_date_range.setText(dateStart + "至" + dateEnd);
 
             // 将刷选的这一天下标更新到 SharedPreferences
@@ -536,8 +555,8 @@
     /**
      * Runs on the main thread, so text views can be updated directly. strings[0] holds an id,
      * strings[1] a code and strings[2] the label to show; companies store the code, while
-     * warehouses, date type and status store the id. The new values only go into the next request,
-     * whether that is a confirm, a reset or a scroll load.
+     * warehouses, date type and status store the id. The new values only wait as picks: confirm
+     * makes them the filters of the search, reset drops them, and a scroll load ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -548,32 +567,32 @@
         switch (code) {
             case Constants.COMPANY_HELP_CODE: // 所属公司
                 tv_company.setText(showText);
-                companyCode = codeValue;
+                pickedCompanyCode = codeValue;
                 break;
 
             case Constants.INVENTORY_HELP_CODE: // 调出仓库
                 tv_warehouse.setText(showText);
-                warehouseId = id;
+                pickedWarehouseId = id;
                 break;
 
             case Constants.TRANSFER_IN_INVENTORY_HELP_CODE: // 调入仓库
                 tv_toWarehouse.setText(showText);
-                toWarehouseId = id;
+                pickedToWarehouseId = id;
                 break;
 
             case Constants.TRANSFER_IN_COMPANY_HELP_CODE: // 调入公司
                 tv_toCompany.setText(showText);
-                toCompanyCode = codeValue;
+                pickedToCompanyCode = codeValue;
                 break;
 
             case Constants.DATE_TYPE_HELP_CODE: // 日期类型
                 tv_dateType.setText(showText);
-                dateType = id;
+                pickedDateType = id;
                 break;
 
             case Constants.ALLOC_STATUS_HELP_CODE: // 调拨状态
                 tv_allocStatus.setText(showText);
-                allocStatus = id;
+                pickedAllocStatus = id;
                 break;
         }
     }
